The first-level dropdown adapter can only show the list it was constructed with. The cascade popup creates it with just a context, so it has no way to give the adapter its menu entries later. Let the owner supply a new set of first-level entries at any time and have the rows follow. Also let the owner bring the highlighted row up to date when only the selection has moved, without rebuilding the texts, click handlers and backgrounds of rows that are otherwise the same. Existing construction and row appearance must stay as they are.

The adapter takes its row count from `fristList.size` and reads each row from `fristList[position]`, but the class comment says outright that nothing reassigns that list after construction. `NDCascadePopWindow` constructs the adapter with `DropFirstMenuListAdapter(mContext)` and passes no entries. That adapter therefore probably starts with zero rows, and this class offers no method to change that. The public `onItemSelected` property does not help, because it is a callback and not a way to put data in.

There are two different needs here. The first is to swap the whole list, for example when the popup receives its menu. The second is narrower: after a tap, the entries are the same and only their `selected` flags differ. I want a separate public method for each, because the owner knows which case applies, whereas the adapter would have to guess it from the contents.

For the swap, `updateItems` assigns the list and calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it does not fit this class well. If the same `MenuItem` objects come back with changed flags, the old and new entries are the same instances, so a comparison finds no difference and the highlight stays stale. There is also the click listener, which receives `position` at bind time. A diff that moves rows without binding them again would leave listeners pointing at old indices. A full refresh avoids both problems, and a dropdown's first level is probably short enough that binding it again costs little.

For the selection case, `refreshSelection` calls `notifyItemRangeChanged` over all rows with a private payload object. The three-argument `onBindViewHolder` recognises that payload and only copies the flag onto the two views. The alternative is a plain `notifyDataSetChanged()`, which would set the text again, allocate a new `FirstItemClickListener` and request another background for each bound row. Nothing but the selected state has changed, so that work is wasted. The listener can safely stay in place here, because this path does not change any row's index.

Skipping the colours and background is sound because `backgroundHelper.textColors` and `backgroundHelper.firstMenuBackground()` receive nothing about the row. They cannot depend on which entry is selected, so the difference must come from the view's own selected state, which is what a selector drawable or colour list reacts to. The full bind still has to set the container's selected state before it requests the background, as the comment there says. Calling `bindSelection` first in the two-argument `onBindViewHolder` keeps that order and leaves the flag copied in a single place.

Take two entries, "Area" with `selected` true and "Price" with `selected` false, supplied to an adapter that was created with an empty list. Under the present lines `getItemCount()` returns 0 and no call on this class changes it. With the new lines, `updateItems` stores both entries, `getItemCount()` returns 2, and binding positions 0 and 1 gives selected states true and false on both the text and the container.

Now suppose the flags flip, so "Price" is the selected one, and the owner calls `refreshSelection()`. The notified range starts at 0 and covers 2 rows. Each bound row goes through `bindSelection` alone: position 0 becomes unselected, position 1 becomes selected, and the texts and listeners are not touched. Today the same flip shows only once something outside these methods triggers an ordinary bind.

A few edge cases need care. An empty list passed to `updateItems` clears the rows, and `refreshSelection` on an empty list notifies a range of zero rows, which is harmless. A bind with no payload, or with a payload the adapter does not know, goes to `super`, which leads to the full bind. The list is kept by reference, so an owner that adds or removes entries in it must call `updateItems` and not `refreshSelection`; the comments on both methods need to make that clear.

The class comment has to change as well, since its last sentence becomes false. A test should pin down the count after `updateItems` with two entries and then with none. It should also bind a row fully, flip its flag, bind it again with the selection payload, and check that both views follow the flag while the text stays the same. Whether `FirstItemClickListener` already refreshes the adapter itself still has to be checked before the popup starts calling `refreshSelection` after taps.

@@ -3,7 +3,8 @@
  * with a name text and a clickable container. On each bind, the item's selected flag is copied
  * onto both the text and the container, so selector colours and backgrounds from the shared helper
  * can reflect it. Clicks go to a FirstItemClickListener built from this adapter and the row
- * position. Nothing in this class reassigns the list after construction.
+ * position. The owner can replace the list through updateItems, or have only the selected flags
+ * shown again through refreshSelection.
  */
 package com.torvinex.nlassembly.widget.menu.adapter
 
@@ -36,14 +37,33 @@
      */
     var onItemSelected : ((Int , List<MenuItem>) -> Unit )? = null
 
+    /**
+     * Replaces all rows with [items]. Every shown row is bound again, so the position held by its
+     * click listener matches the new list. The list is kept by reference and is not copied; call
+     * this again after adding, removing or reordering entries.
+     */
+    fun updateItems(items: List<MenuItem>) {
+        fristList = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current selected flags of the same entries in the same order. Texts, click
+     * listeners and backgrounds of the rows are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, fristList.size, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = fristList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
+        bindSelection(holder, position)
+
         //set text
         holder.name.run {
             setText(fristList[position].name)
-            isSelected = fristList[position].selected
             setTextColor(backgroundHelper.textColors)
         }
 
@@ -53,11 +73,27 @@
             // The position is captured at bind time, so the listener refers to the index the row
             // had when it was last bound.
             setOnClickListener(FirstItemClickListener(this@DropFirstMenuListAdapter , position))
-            isSelected = fristList[position].selected
             // The background is requested from the helper again on every bind, after the
             // container's selected state is set.
             background = backgroundHelper.firstMenuBackground()
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Copies the item's selected flag onto the text and the container.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        val selected = fristList[position].selected
+        holder.name.isSelected = selected
+        holder.layout.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -66,6 +102,11 @@
     }
 
 
+
+    private companion object {
+        // Marks a bind that only has to update the selected state.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class VH(view : View) : RecyclerView.ViewHolder(view){
 
